A Collector can describe an endpoint that can never be reached, and nothing reports it. A port of 70000 or -1, a negative retry interval, or a host name that is missing, blank or contains spaces all pass isValid and validate, which only run Castor's generic validator. Before a configuration is used or saved, validation should reject these values and list every problem in one readable message. It should also let callers get the problems without catching an exception. Values that were never set or were deleted must not be judged, and the setters must keep accepting anything.

Right now validate builds a fresh org.exolab.castor.xml.Validator, hands it this object and lets any ValidationException escape. isValid wraps that call and turns the exception into false. Nothing in the class looks at the values themselves. Whatever the Castor validator checks comes from descriptors and the XML schema side. It probably knows nothing about what a port or a retry interval means for a collector endpoint. So a Collector with host "collector01", setPort(70000) and setRetrySeconds(-5) probably comes out of isValid as true, and the first sign of trouble is a failed connection somewhere far from the configuration.

The class already has the information needed to judge its own values. Port and retry interval are primitives with presence flags: _has_port and _has_retrySeconds are raised by the setters and cleared by deletePort and deleteRetrySeconds. The host name is a reference where null means unset. That is exactly what a range check needs. It must only judge a value the caller actually supplied. After deletePort the old _port is still in the field, because the delete method only clears the flag. Checking _port unconditionally would report a stale number that the caller has already withdrawn.

I keep the setters permissive. setPort, setRetrySeconds and setHostName are probably also called by Castor's unmarshaller while it reads XML. Throwing from a setter would turn a bad value in a saved file into an unmarshalling failure with a poor message, and it would break callers that set values in steps. Copying the host name and port from another collector object is one such case. The property change events also stay exactly as they are. The checks run only when someone asks for them, through validate or isValid.

The rules need to be few and defensible. For the port: if hasPort is true, the value must lie between 1 and 65535, inclusive on both ends. I expose those bounds as MIN_PORT and MAX_PORT constants so callers and tests can refer to them rather than repeating numbers. For the retry interval: if hasRetrySeconds is true, it must not be negative. Zero stays allowed, because nothing in the class says a zero interval is wrong, and I don't want to invent a policy. The encryption switch is a boolean, so every value is meaningful and there is nothing to check. The transient string is free text by its own description, so it is left alone.

The host name is the one value I treat as required. An endpoint without a host cannot be reached at all, and null is the only way the class represents "unset" for it. So I report a null host, a host that is empty or only blanks, a host longer than 255 characters (the usual limit for a full DNS name, exposed as MAX_HOST_NAME_LENGTH), and a host that contains whitespace anywhere. I deliberately do not reject colons. An IPv6 literal contains them, and I would rather miss a "host:port" mistake than refuse a legitimate address.

For the shape of the API, one option is to throw at the first failing rule. But a configuration with two mistakes would then need two rounds to fix. Instead each rule appends a message to a list, and validate throws a single ValidationException whose text starts with "Invalid collector: " and joins the messages with "; ". The same list is available publicly through listValidationProblems, which returns an empty list when everything is fine. A caller that wants to show problems in a UI or a status line can then get them without using an exception for flow control.

The name matters because Castor introspects this class. A public method starting with get or set, or has and delete, could be picked up as a property and change what gets marshalled into the stored XML. That must not happen. listValidationProblems avoids those prefixes, and the helper methods are private. The new constants are static and are not accessor methods, so they should not show up in the XML either.

In validate, the Castor validator still runs first and unchanged. If it fails, its exception and message reach the caller exactly as before. Only when it passes do the new checks run. This keeps every failure that exists today identical and adds new ones only for the value problems above. isValid keeps its structure and simply inherits the stricter validate. I update its comment to say so. Note that listValidationProblems does not run the Castor validator, so an empty list means the values are sensible, not that the whole object is schema-valid. I say that in its comment.

Worked through the example: host "collector01", setPort(70000), setRetrySeconds(-5). With the present lines, validate probably returns normally and isValid is true. With the new lines, listValidationProblems returns two entries, "port 70000 is outside 1..65535" and "retrySeconds -5 is negative". validate throws ValidationException with the message "Invalid collector: port 70000 is outside 1..65535; retrySeconds -5 is negative", and isValid is false.

Second example: a fresh Collector with only setHostName("collector01"). hasPort and hasRetrySeconds are both false, so _port at 0 and _retrySeconds at 0 are not judged. The list is empty and validate behaves as today. If the caller then calls setPort(0), the flag is raised and "port 0 is outside 1..65535" appears. After deletePort it disappears again, even though _port is still 0. That is the presence-flag distinction working as intended.

Edge cases on the host name: " " gives "hostName is empty". The check trims before testing, so a host made only of whitespace gets the empty message rather than the whitespace one, and it returns early so it is not reported twice. "my host" gives one whitespace message. The loop stops at the first whitespace character, so a name with several spaces still gets one message. A 300-character name gets the length message, and it would get the whitespace message too if it also contained spaces. Both are genuine and independent problems. A null host gives "hostName is not set".

Comments need mending so they stay true. The class header should say that validate and isValid now check the values, and that setters accept anything. The _port field comment should note that the range is only checked while hasPort is true. deletePort should note that the stale value left behind is not judged. setPort and setRetrySeconds should state that they do not check ranges. The validate comment already says a failure is thrown as ValidationException that isValid turns into false. I extend it to cover the second stage. The new code needs java.util.List and java.util.ArrayList, so those imports go in next to the existing java.beans and java.io ones.

A test should pin down the following. The exact bounds: 1 and 65535 pass, while 0 and 65536 fail. Retry intervals of 0 and -1 are on either side of the line. Deleted values are ignored even when the stored primitive would fail. A missing or blank host is reported, and all problems appear together in the exception message in the order host, port, retry interval. Finally, a Castor validation failure still surfaces with its original message, and the setters still fire their property change events for out-of-range values without throwing.

@@ -5,20 +5,36 @@
  * setter raises and its delete method clears. Host name and transient are references where null
  * stands for unset, and they have no delete method. Every change is reported through
  * notifyPropertyChangeListeners, which stays silent until a listener has been added.
+ * Setters accept any value. validate and isValid also judge the values themselves: the host name
+ * must be present, non-blank, free of whitespace and at most MAX_HOST_NAME_LENGTH characters; a
+ * port that is set must lie between MIN_PORT and MAX_PORT; a retry interval that is set must not
+ * be negative. listValidationProblems returns the same findings without throwing.
  */
 package com.sydalia.javaperf.archive.conf;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Collector
 implements Serializable {
 
+  // Lowest port number accepted by validate for a port that is set.
+  public static final int MIN_PORT = 1;
+
+  // Highest port number accepted by validate for a port that is set.
+  public static final int MAX_PORT = 65535;
+
+  // Longest host name accepted by validate, the usual limit for a full DNS name.
+  public static final int MAX_HOST_NAME_LENGTH = 255;
+
   private String _hostName;
 
-  // 0 until setPort is called; hasPort tells an explicit 0 from no value.
+  // 0 until setPort is called; hasPort tells an explicit 0 from no value. validate checks the
+  // range only while hasPort is true.
   private int _port;
 
   private boolean _has_port;
@@ -50,10 +66,49 @@
       propertyChangeSupport.addPropertyChangeListener(pcl);
   } 
 
+  // The host name is required: an endpoint without one cannot be reached. Colons are allowed so
+  // that IPv6 literals pass.
+  private void appendHostNameProblems(final List<String> problems) {
+      if (this._hostName == null) {
+          problems.add("hostName is not set");
+          return;
+      }
+      if (this._hostName.trim().length() == 0) {
+          problems.add("hostName is empty");
+          return;
+      }
+      if (this._hostName.length() > MAX_HOST_NAME_LENGTH) {
+          problems.add("hostName is longer than " + MAX_HOST_NAME_LENGTH + " characters");
+      }
+      for (int i = 0; i < this._hostName.length(); i++) {
+          if (Character.isWhitespace(this._hostName.charAt(i))) {
+              problems.add("hostName '" + this._hostName + "' contains whitespace");
+              break;
+          }
+      }
+  }
+
+  // Only a port that was set is judged; the value left behind by deletePort is ignored.
+  private void appendPortProblems(final List<String> problems) {
+      if (!this._has_port) {
+          return;
+      }
+      if (this._port < MIN_PORT || this._port > MAX_PORT) {
+          problems.add("port " + this._port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+      }
+  }
+
+  // Only a retry interval that was set is judged; zero is allowed.
+  private void appendRetrySecondsProblems(final List<String> problems) {
+      if (this._has_retrySeconds && this._retrySeconds < 0) {
+          problems.add("retrySeconds " + this._retrySeconds + " is negative");
+      }
+  }
+
   public void deletePort() {
       this._has_port= false;
       // Clears only the flag; the old port is sent as the old value with null as the new one, so
-      // the event always fires.
+      // the event always fires. The stale _port is no longer judged by validate.
       notifyPropertyChangeListeners("port", new java.lang.Integer(this._port), null);
   } 
 
@@ -103,6 +158,7 @@
 	  return this._useEncryption;
   }
   
+  // False when the Castor validator fails or when listValidationProblems finds any problem.
   public boolean isValid() {
       try {
           validate();
@@ -112,6 +168,16 @@
       return true;
   } 
 
+  // One message per problem with the values, in the order host name, port, retry interval; empty
+  // when the values are sensible. The Castor validator is not run here.
+  public List<String> listValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      appendHostNameProblems(problems);
+      appendPortProblems(problems);
+      appendRetrySecondsProblems(problems);
+      return problems;
+  }
+
   public void marshal(java.io.Writer out)
   throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
       org.exolab.castor.xml.Marshaller.marshal(this, out);
@@ -149,6 +215,7 @@
 
   public void setPort(final int port) {
       // Example: from the default 0, setPort(9000) fires old 0 and new 9000 and sets _has_port.
+      // Any value is accepted here; validate reports one outside MIN_PORT..MAX_PORT.
       Object oldPort = new java.lang.Integer(this._port);
       this._port = port;
       this._has_port= true;
@@ -156,7 +223,8 @@
   } 
 
   public void setRetrySeconds(final long retrySeconds) {
-      // Boxed before the assignment so the event carries the previous interval.
+      // Boxed before the assignment so the event carries the previous interval. A negative value
+      // is accepted here and reported by validate.
       Object oldRetrySeconds = new java.lang.Long(this._retrySeconds);
       this._retrySeconds = retrySeconds;
       this._has_retrySeconds= true;
@@ -190,9 +258,26 @@
   public void validate()
   throws org.exolab.castor.xml.ValidationException {
       // A new Castor Validator is made on each call; a failure is thrown as ValidationException,
-      // which isValid turns into false.
+      // which isValid turns into false. Only when it passes are the values themselves checked, and
+      // all problems found are thrown together in one ValidationException.
       org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
       validator.validate(this);
-  } 
+      List<String> problems = listValidationProblems();
+      if (!problems.isEmpty()) {
+          throw new org.exolab.castor.xml.ValidationException(joinProblems(problems));
+      }
+  } 
+
+  // Builds "Invalid collector: " followed by the problems separated by "; ".
+  private static String joinProblems(final List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid collector: ");
+      for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+              message.append("; ");
+          }
+          message.append(problems.get(i));
+      }
+      return message.toString();
+  }
 
 }
